The notification tests do not fully check who a notification is for. With one message, only the notification count is checked, not that it names and opens that passenger. With two senders, the test still passes if both notifications belong to the same passenger. Both cases should be pinned down.

The first test floats a tip and then checks only that the NotificationManager holds one notification. A notification with the wrong title, or a tap that opens no chat or the wrong one, would still pass. The tip's tap is checked for "passenger-1", but the notification is a separate way into the chat and gets no such check. I want the single notification to name the sender by its remark and to open that sender's chat.

The second test loops over all notifications. For each one it checks that the title and the "tim_user_id" extra agree: a title ending in "1234" must open "passenger-1", otherwise "passenger-2". That is a consistency check, not a coverage check. Suppose the alerts replaced the first notification with a second one for passenger-1 but kept the count at two. Both would have titles ending in "1234" and both would open "passenger-1", so the loop passes and the size check passes too. The test is named for each notification opening its own sender, so it should fail unless both senders are reached.

For the first test I reuse exactly what the second test already relies on. I take the title from `extras` under `Notification.EXTRA_TITLE` and the target from `shadowOf(contentIntent).getSavedIntent()`. Since the second test matches the title with `endsWith("1234")` rather than equality, I do the same. The title may carry more than the remark, and I should not demand more than the app is known to give. That needs `assertTrue`, so a static import is required. For the second test I collect the opened ids into a set during the existing loop. After the loop I compare the set with {"passenger-1", "passenger-2"}. I keep every existing assertion as it is.

Example: one message from passenger-1 whose notification opens "passenger-1" passes today and still passes. The same message with a notification opening nothing passes today, but now fails on the new equality. In the two-sender test, two notifications both opening "passenger-1" give the set {"passenger-1"}. Today that passes; now it fails against the expected pair.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
         assertEquals("师傅您到哪了", tip.getText().toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        // The notification names the passenger and, like the tip, opens that passenger's chat.
+        android.app.Notification only = shadowOf(notifications).getAllNotifications().get(0);
+        String title = only.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+        assertTrue(title, title.endsWith("1234"));
+        assertEquals("passenger-1", shadowOf(only.contentIntent).getSavedIntent().getStringExtra("tim_user_id"));
 
         // A tap on the tip opens the chat with that passenger.
         backend.StandInDriver.forgetLastTap();
@@ -73,11 +79,15 @@
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notifications).size());
+        java.util.Set<String> opened = new java.util.HashSet<>();
         for (android.app.Notification each : shadowOf(notifications).getAllNotifications()) {
             String title = each.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
             String opens = shadowOf(each.contentIntent).getSavedIntent().getStringExtra("tim_user_id");
             assertEquals(title, title.endsWith("1234") ? "passenger-1" : "passenger-2", opens);
+            opened.add(opens);
         }
+        // Both senders get their own notification, not two for the same passenger.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("passenger-1", "passenger-2")), opened);
     }
 
     /** The app's alerts built afresh and the driver logged in to IM, as the start-up does. */
